The explanatory paragraph on the fuel plan card always says a fuel prompt arrives "every 30 minutes", because the number is written into the sentence. A plan that prompts at a different cadence would show the card claiming 30 minutes anyway, which misleads the user about when to expect prompts. The card content should be able to state the real prompt interval. Existing uses should be untouched and keep the current 30‑minute wording word for word. The card should phrase one minute and one hour naturally, and an interval that is not positive should be rejected.

The card branch of `b` (the `default` case of the switch on `kind`) builds one long string literal and passes it to `T_2.b` along with a modifier, a colour read from the composer and a 13 sp font size. The literal ends with "then a fuel prompt every 30 minutes." Nothing about the instance feeds into that text. The only per-instance state is `kind`, which picks the branch. So every card instance, including the shared `FuelPlanCardContent`, describes a 30‑minute cadence whatever the plan really does. The 30 is not a choice anyone can make; it is part of a sentence.

I want the interval to be a property of the instance, set beside `kind` when the instance is built. The class already treats instances as immutable configurations: `kind` is final, and the comment at the top of `b` leans on that to say an instance always takes the same branch. A second final field, `promptIntervalMinutes`, fits that pattern. A new two-argument constructor sets both fields. The existing one-argument constructor delegates to it with a public default of 30. The three shared instances and the `P.a_2` wrappers that hold them in the composable singletons keep compiling and keep rendering exactly what they render now.

I also considered passing the interval through `b` at call time. But `b` has a fixed three-argument shape from the interface it implements. The scope, composer and flags occupy its slots, so there is no room for another value there. Adding more `kind` values, one per cadence, would also work, but it would turn a number into a branch selector for no gain.

The sentence itself needs a little care. Plain concatenation of "every " with the number and " minutes" gives "every 1 minutes" for one, which reads badly. So a small private helper returns "every minute" for 1 and "every hour" for 60. For every other value it returns "every N minutes". The default of 30 therefore yields "every 30 minutes" and the card text for existing instances is character-for-character the same. The rest of the sentence, including the curly quotes around “Fuel plan active”, stays in the literal and only the tail is computed. An interval of zero or below makes no sense as a prompt cadence, and it would produce a sentence like "every 0 minutes". The new constructor throws `IllegalArgumentException` and names the offending value. The one-argument path always passes 30, so it can never throw.

Take two cases. Today, `new ButtonLambdas(2)` and a hypothetical plan prompting every 45 minutes both render "...then a fuel prompt every 30 minutes." With the change, `new ButtonLambdas(2)` still renders "...every 30 minutes.", while `new ButtonLambdas(2, 45)` renders "...every 45 minutes." and `new ButtonLambdas(2, 60)` renders "...every hour." `new ButtonLambdas(2, 0)` fails at construction instead of drawing a nonsensical card.

The text becomes a computed string rather than a literal, but it is still fixed for the life of an instance, because both fields are final. The flags value 3126 and the mask 131056 passed to `T_2.b` describe which arguments this call supplies, and that set has not changed: text, modifier, colour and font size are all still given. So I leave both numbers alone, and the comment about 131056 stays accurate. The cancel and settings branches do not read the interval at all. For them the new field is inert, and their output does not change.

Two comments need mending. The header says any other kind shows a "fixed" paragraph. That should now say the paragraph names the instance's prompt interval and defaults to 30 minutes. The comment at the top of `b` says an instance always takes the same branch. I extend it to cover the interval and to note that the card text is likewise constant per instance.

A test should pin down four things. `FuelPlanCardContent` still reports an interval of 30 and produces the original sentence exactly. Intervals of 1, 60 and some other value such as 45 produce "every minute", "every hour" and "every 45 minutes". Zero and a negative interval throw. The cancel and settings instances keep their existing labels whatever interval they carry.

@@ -1,7 +1,9 @@
 /*
  * Supplies three content bodies chosen by kind, each taking a scope, a composer and a flags value
  * and returning H1.A_2.a. Kind 0 shows the text Cancel, kind 1 shows Open settings, and any other
- * kind shows a fixed explanatory paragraph with its own modifier, colour and 13 sp font size.
+ * kind shows an explanatory paragraph with its own modifier, colour and 13 sp font size. That
+ * paragraph names the instance's fuel prompt interval, which defaults to 30 minutes and can be set
+ * through the two-argument constructor.
  */
 package app.fuel.ui;
 
@@ -15,15 +17,39 @@
     public static final ButtonLambdas CancelButtonContent = new ButtonLambdas(0);
     public static final ButtonLambdas OpenSettingsContent = new ButtonLambdas(1);
     public static final ButtonLambdas FuelPlanCardContent = new ButtonLambdas(2);
+    /** Prompt interval, in minutes, named by the card paragraph when none is given. */
+    public static final int DEFAULT_PROMPT_INTERVAL_MINUTES = 30;
     public final int kind;
+    public final int promptIntervalMinutes;
 
     public ButtonLambdas(int kind) {
+        this(kind, DEFAULT_PROMPT_INTERVAL_MINUTES);
+    }
+
+    public ButtonLambdas(int kind, int promptIntervalMinutes) {
+        if (promptIntervalMinutes <= 0) {
+            throw new IllegalArgumentException("promptIntervalMinutes must be positive: " + promptIntervalMinutes);
+        }
         this.kind = kind;
+        this.promptIntervalMinutes = promptIntervalMinutes;
+    }
+
+    // Phrase for the prompt cadence in the card paragraph: "every minute" for 1, "every hour" for
+    // 60 and "every N minutes" otherwise, so the default 30 keeps the wording "every 30 minutes".
+    private String promptIntervalPhrase() {
+        if (this.promptIntervalMinutes == 1) {
+            return "every minute";
+        }
+        if (this.promptIntervalMinutes == 60) {
+            return "every hour";
+        }
+        return "every " + this.promptIntervalMinutes + " minutes";
     }
 
     @Override
     public final Object b(Object scopeObj, Object composerObj, Object changedObj) {
-        // kind is fixed at construction, so an instance always takes the same branch; any value
+        // kind and promptIntervalMinutes are fixed at construction, so an instance always takes the
+        // same branch and shows the same card text; any value
         // other than 0 or 1 lands in the card branch, whose scope is cast to u.r_2 rather than
         // D_2.
         switch (this.kind) {
@@ -63,7 +89,8 @@
                     // 131056 is the 131070 used by the other cases minus 14, that is, with bits 1
                     // to 3 cleared, matching the three argument positions after the text that this
                     // call fills.
-                    T_2.b("This plan arms automatically when you start this workout on the Brinobex. You'll see a “Fuel plan active” alert at the start, then a fuel prompt every 30 minutes.", modifier, ((E.o_2) composer2.k(E.q_2.a)).s, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3126, 0, 131056);
+                    String cardText = "This plan arms automatically when you start this workout on the Brinobex. You'll see a “Fuel plan active” alert at the start, then a fuel prompt " + promptIntervalPhrase() + ".";
+                    T_2.b(cardText, modifier, ((E.o_2) composer2.k(E.q_2.a)).s, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3126, 0, 131056);
                 } else {
                     composer2.K();
                 }
